When the current scene's download finishes in the background while the download confirmation panel is open, the panel only shows a "resources finished" message and a return button. The player must leave and re-enter the scene. Loading should start by itself as soon as that download completes.

While the confirm panel is up, runDownloadState scans curDownloadTypes. When any listed type has reached downloadStatus 3, it calls initDownLoadState(sceneType) and clears input. A finished type is in neither state 1 nor state 2, so the rebuilt panel drops its button. Because downloadStatus[sceneType] is no longer 0, only the centred return button is left, along with the finished text. That also covers the scene the player was trying to enter. Nothing in this state ever moves on to STATUS_LOADING, so the player has to press return and trigger the scene again, even though every resource is now present.

The fix is to check the current scene first on each frame of runDownloadState. If downloadStatus[sceneType] is 3 and isEndLoad() confirms that no id in needResIds[sceneType] is still non-negative, loading starts right away. I call initLoading(1) rather than initLoading(0). runDownloading uses runType 1 when its downloads complete, and that path leaves through PageMain.invokeReturn, which is also how this panel's own return button exits. runType 0 restores tempStatus, which is meant for entry straight from init. I run the check before the loop, not inside it. Otherwise, if another type finished in the same frame and came earlier in curDownloadTypes, the rebuild would drop sceneType from the list and its completion would never be seen.

Requiring isEndLoad as well as status 3 keeps the old behaviour in an odd case: a stale 3 with ids still missing still shows the panel as before. Input is cleared so the frame's key press does not fall through into the loading flow. The storage-full branch still takes priority because it is tested first. A test should cover two cases: that a finished current scene reaches STATUS_LOADING, and that a finished other scene still only rebuilds the panel.

Example: sceneType 0, needResIds[0] becomes [-1, -1, -1], and runDownloadBackstage sets downloadStatus[0] to 3. Today the next frame rebuilds the panel with just "返回". With the new check, status becomes STATUS_LOADING and the fief load begins. With sceneType 0 and downloadStatus[1] reaching 3 while [0] is still 1, nothing changes from today.

@@ -312,7 +312,9 @@
 	}
 
 	/**
-	 * When storage is full, switches to the failure tip. If any listed download has reached 3, the
+	 * When storage is full, switches to the failure tip. If the current scene's own download has
+	 * reached 3 and every id is present, loading starts at once, as runDownloading does on
+	 * completion. Otherwise, if any listed download has reached 3, the
 	 * panel is rebuilt so its button disappears, and input is cleared so the same press isn't
 	 * reused. Only a command result ending in "2" is acted on.
 	 */
@@ -320,6 +322,13 @@
 		if (BaseRes.isRmsChannelSpaceFull()) {
 			initDownloadFailTip();
 		} else {
+			// Checked before the list so a finished scene is not dropped by a rebuild triggered by
+			// another type finishing in the same frame.
+			if (downloadStatus[sceneType] == 3 && isEndLoad()) {
+				initLoading(1);
+				BaseInput.clearState();
+				return;
+			}
 			for (int i = 0; i < curDownloadTypes.length; i++) {
 				if (downloadStatus[curDownloadTypes[i]] == 3) {
 					initDownLoadState(sceneType);
